The hold, cue and play-pause blinks that this manager drives on the controller's LEDs always toggle every 600 ms. The period is written into three separate schedule calls, so the app has no way to make a blink faster or slower. Examples would be matching a track's tempo, or suiting a controller whose LEDs look better at another rate. Callers should be able to set the blink period at runtime, and it should apply to hold, cue-blink and play-pause alike. Without any call, today's 600 ms behaviour must stay, and nonsensical periods should be rejected clearly.

Today each of the three blinking features builds its own Timer and calls schedule with a literal 600 for both the first delay and the period. `onPlayStatus` does this for hold with key -1 or -2, `onCueStatus` for cue method 0, and `onPlayPauseStatus` for the single play-pause control. The file comments repeat the number: the header, the worked example in `onPlayStatus`, and the descriptions in `onCueStatus` and `onPlayPauseStatus`. Nothing outside the literals decides the rate, so changing it means editing three call sites, and no caller can influence it at all.

I want one configurable interval that all three features share. It lives in a `volatile long blinkIntervalMs` field that defaults to 600, with a public `setBlinkInterval(long)` and a matching `getBlinkInterval()`. Other parts of the app already reach this class through `getInstance()`, so a plain setter on the singleton fits the way they use it. I considered a separate period per feature. The three blinks are meant to look alike on the device, though, and one value keeps the option small. Passing the period into the status methods is worse still, because it would change the `HoldListener` signatures that other code implements and calls.

The field is volatile for the same reason `currentDispatcher` is. The setter is probably called from the UI thread, while the status methods that read it may run on another thread. Each start path reads the field once into a local `interval` and passes that local as both the delay and the period. Two separate volatile reads could in principle return different values if a set lands between them. The local guarantees the first toggle comes exactly one period after the start. In `onPlayStatus` and `onCueStatus` the read sits at the top of the `status == 1` branch. In `onPlayPauseStatus` it sits next to the existing `final Timer timer` local.

`Timer.schedule` with a fixed period throws IllegalArgumentException for a period of zero or less. That would only surface later, inside a status call, far from the bad value. So the setter itself throws IllegalArgumentException for `millis <= 0` and leaves the old value in place. The failure then points at the caller that passed it. Clamping silently to some minimum would hide the mistake. I would also have to invent a bound that nothing in the code justifies.

Running timers cannot change their period, because java.util.Timer fixes it at schedule time. A new interval therefore applies only to blinks started after the call. A blink that is already running keeps its old rate until a stopping status cancels it and a later status 1 starts it again. I state that in the setter's javadoc so nobody expects a live change. The early-return guards still apply: a second status 1 while a timer exists returns before scheduling, so in `onPlayStatus` and `onCueStatus` the interval is read but unused. That is harmless.

Worked through with values: with nothing set, `onPlayPauseStatus(1)` forwards 1 at once, then 2 at 600 ms and 0 at 1200 ms, exactly as now. After `setBlinkInterval(300)`, the same call forwards 1 at once, then 2 at 300 ms and 0 at 600 ms. Hold works the same way, with HOLD_STOP and HOLD_NONE for key -1 and 2 and 0 for key -2. `onCueStatus(-1, 0, 1)` after the same setting sends (-1,0,2) at 300 ms and (-1,0,0) at 600 ms. `setBlinkInterval(0)` throws, and `getBlinkInterval()` still returns 600.

The comments that quote 600 ms have to be mended, or they become wrong once the interval is changed. The header now speaks of a blink interval that is 600 ms unless `setBlinkInterval` changed it. The hold example says it assumes the default. The cue and play-pause descriptions refer to the interval with its default. All callers keep working unchanged, since no existing signature or default moves.

A test should pin down several things. The default is 600, and a blink started with no setter call toggles at 600 ms. After `setBlinkInterval(n)`, each of the three features takes its first toggle at n and then every n. Zero and negative values throw and do not change the stored value. A blink started before a change keeps its original rate until it is stopped and restarted.

@@ -5,7 +5,8 @@
  * dispatchToListeners, which reposts each event to every registered listener on the handler
  * thread. Status calls from the app travel the other way, through the HoldListener methods here to
  * the current dispatcher. For play, cue method 0 and play-pause, status 1 starts a Timer that
- * alternates the sent status every 600 ms. It runs until a stopping status arrives or the
+ * alternates the sent status every blink interval, 600 ms unless setBlinkInterval changed it. It
+ * runs until a stopping status arrives or the
  * dispatcher is dropped.
  */
 package com.lordavia.blemidi.protocol;
@@ -81,8 +82,29 @@
      */
     private Timer playPauseTimer;
     private boolean playPauseState;
+    /**
+     * Time between toggles of every hold, blink and play-pause timer, and also the delay before
+     * the first toggle. Read once when a timer starts.
+     */
+    private volatile long blinkIntervalMs = 600;
 
     private BleMidiDeviceManager() {
+    }
+
+    /**
+     * Sets the toggle interval for hold, cue blink and play-pause timers started from now on. A
+     * timer that is already running keeps the interval it started with until it is stopped.
+     * Values of zero or less are rejected, because a Timer cannot run with such a period.
+     */
+    public void setBlinkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + millis);
+        }
+        blinkIntervalMs = millis;
+    }
+
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
     }
 
     /**
@@ -254,10 +276,12 @@
         // end still runs, and it does nothing either.
         if (currentDispatcher != null) {
             currentDispatcher.onPlayStatus(key, status);
-            // Example for key -1 with the dispatcher unchanged: it receives (-1,1) now, then
-            // (-1,HOLD_STOP) at 600 ms, (-1,HOLD_NONE) at 1200 ms, and so on, until another status
-            // for the key cancels the timer.
+            // Example for key -1 with the dispatcher unchanged and the default 600 ms interval: it
+            // receives (-1,1) now, then (-1,HOLD_STOP) at 600 ms, (-1,HOLD_NONE) at 1200 ms, and
+            // so on, until another status for the key cancels the timer.
             if (status == 1) {
+                // Read once so the first delay and the period always match.
+                long interval = blinkIntervalMs;
                 Timer holdTimer;
                 if (key == -2) {
                     // A second start while this key's timer runs returns here, which also skips
@@ -297,7 +321,7 @@
                             dispatcher.onPlayStatus(-2, holdState2 ? 2 : 0);
                         }
                     }
-                }, 600, 600);
+                }, interval, interval);
             } else {
                 // Any status other than 1 stops the key's timer. The new status has already been
                 // forwarded above.
@@ -363,10 +387,12 @@
             currentDispatcher.onCueStatus(key, method, status);
         }
         // Only method 0 blinks: status 1 starts a per-key timer that sends 2 and 0 alternately
-        // every 600 ms, status 2 stops it, and any other status leaves a running blink alone. The
-        // timer starts even with no dispatcher, and in that case cancels itself on its first tick.
+        // every blink interval (600 ms by default), status 2 stops it, and any other status leaves
+        // a running blink alone. The timer starts even with no dispatcher, and in that case
+        // cancels itself on its first tick.
         if (method == 0) {
             if (status == 1) {
+                long interval = blinkIntervalMs;
                 Timer blinkTimer;
                 if (key == -2) {
                     if (blinkTimer2 != null) return;
@@ -402,7 +428,7 @@
                             dispatcher.onCueStatus(-2, 0, blinkState2 ? 2 : 0);
                         }
                     }
-                }, 600, 600);
+                }, interval, interval);
             } else if (status == 2) {
                 if (key == -1) {
                     if (blinkTimer1 != null)
@@ -422,14 +448,15 @@
         if(currentDispatcher != null) {
             currentDispatcher.onPlayPauseStatus(status);
         }
-        // Same pattern as the per-key timers: status 1 starts toggling 2 and 0 every 600 ms,
-        // status 2 stops it, and other statuses change nothing here.
+        // Same pattern as the per-key timers: status 1 starts toggling 2 and 0 every blink
+        // interval (600 ms by default), status 2 stops it, and other statuses change nothing here.
         if (status == 1) {
             if(playPauseTimer!=null)return;
             playPauseTimer = new Timer();
             // The final local lets the task cancel its own timer even after playPauseTimer has
             // been cleared or replaced.
             final Timer timer = playPauseTimer;
+            final long interval = blinkIntervalMs;
             playPauseState = false;
             playPauseTimer.schedule(new TimerTask() {
                 @Override
@@ -443,7 +470,7 @@
                     playPauseState = !playPauseState;
                     dispatcher.onPlayPauseStatus(playPauseState?2:0);
                 }
-            },600,600);
+            },interval,interval);
         } else if(status==2){
             if(playPauseTimer!=null)
                 playPauseTimer.cancel();
